The lessons screen tests repeat the same boilerplate in every case. The seeded Chinese book's title and its type row and tab are copied into two tests. Opening the add-lesson screen is two lines written twice. Reading a label off a screen means going through its window's decor view each time. Each screen is torn down with a hand-written pause, stop, destroy chain. I want these steps expressed once, so each test reads as what it checks. Another test that needs the seeded book or the add screen should then get them the same way. Every existing assertion stays as it is.

The test class already has a few shared helpers. openLessons goes from a book type row and tab to a loaded lessons screen, practices opens a lesson's popup, and text reads a TextView by id from a view. Around them the three tests still spell out several steps by hand. Two tests open the seeded book with openLessons(0, 2, "一年级 语文 下册(人教版)"). The title is a long literal that has to match the seeded data character for character, and the row and tab numbers are only explained by a comment in the first test.

Opening the add-lesson screen is also written twice. Each time it is click(c.get(), R.id.imgbtn_add) followed by next(c.get(), LessonInfoAddActivity.class). Reading a label off a started screen is written as text(add.getWindow().getDecorView(), R.id.tv_book_name) in one test and text(bookAdd.getWindow().getDecorView(), R.id.tv_book_type) in another. The pause().stop().destroy() chain appears four times: once in openLessons for the book screen and once at the end of each test.

None of this is wrong, but it is noisy, and the literal is the fragile part. If the seed title or its tab ever changes, two call sites have to change in step, and the comment about row 0 and the public tab has to follow. Giving the seeded book a name and a one-call opener keeps that knowledge in one place, next to openLessons. That is also where other test classes already come for shared navigation: PracticeInfoSimpleAddActivityTest calls openLessons and practices from here.

I will add a constant holding the seeded title, with a comment saying it sits on tab 2 of type row 0, 语文. A static openSeededChineseLessons() will simply return openLessons(0, 2, SEEDED_CHINESE_BOOK). So the first and third tests still reach openLessons(0, 2, "一年级 语文 下册(人教版)") through it and get the same controller as before, with its adapter already loaded. openLessons keeps its signature. The call openLessons(0, 0, book) from the practice tests is untouched, and so is the addedLessonIsListed call openLessons(2, 0, book).

For the add screen I will add openAddLesson(LessonInfoActivity), which presses imgbtn_add on the given screen and returns next(screen, LessonInfoAddActivity.class). I pass the activity rather than the controller because click and next are already called with c.get() and with plain activities like add. That keeps the helper in the same shape as its parts.

For labels I will add an overload text(Activity, int) that forwards to the existing text(View, int) with screen.getWindow().getDecorView(). Activity and View are unrelated types, so no current call becomes ambiguous. text(lessons.getView(0, null, null), ...) and text(row, ...) still resolve to the View version. This needs an import of android.app.Activity next to the other android.app imports.

For teardown I will add closeScreen(ActivityController<?>), which runs pause().stop().destroy(). A wildcard controller is enough because the chain only returns controllers of the same captured type and the result is dropped. That lets the same helper close the BookInfoMainActivity controller inside openLessons and the LessonInfoActivity controllers in the tests.

I considered a JUnit @After that closes whatever controller a test opened. I decided against it. The third test deliberately closes the lessons screen partway through and then starts an orphan add screen after setting AppGlobals.currentBook to null. The second test pauses and stops the lessons screen, then restarts and resumes it, before the final teardown. The order of teardown matters to what these tests check, so an explicit call at the point where it happens is clearer than a hidden hook.

The second test's c.pause().stop() has to stay as written. It is not a teardown but the stop that lets restart reload the list, and its comment says so. Only the final c.pause().stop().destroy() in that test becomes closeScreen(c). The same goes for the order inside openLessons. The book screen is still closed after its next started intent has been read and before the lessons screen is built, so the comment "The book screen is torn down before the lessons screen is built." stays true.

Here are two concrete cases. In addedLessonIsListed, with a fresh math book named, say, "book123", the old line asserts text(add.getWindow().getDecorView(), R.id.tv_book_name) equals "book123". The new text(add, R.id.tv_book_name) reads the very same TextView through the same decor view and compares with the same string. In emptyLessonNameIsRefusedAndCreateBookOpensTheBookScreen, the add screen comes from openAddLesson(c.get()). Pressing btn_create still yields the toast "课文名称不能为空！", and text(bookAdd, R.id.tv_book_type) still reads "语文".

Every assertion keeps its expected value and its place. The wait for the publisher spinner's adapter still runs before the lessons screen is closed. The orphan case still follows it. In the first test the comment about type row 0 and the public tab moves onto the constant, and the call site says it opens the seeded Chinese book.

Nothing new needs testing in itself, because the helpers only rename existing steps. The three tests exercising them through their unchanged assertions is the check. If any helper reordered a step, the restart wait, the toast checks, or the started-activity class checks would be the ones to notice. Keeping openLessons, lessons, practices and text(View, int) unchanged means the practice tests compile and behave exactly as they do now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LessonInfoActivityTest extends AppTestCase {
+    /** The seeded Chinese book, found on the public tab (2) of type row 0, 语文. */
+    static final String SEEDED_CHINESE_BOOK = "一年级 语文 下册(人教版)";
+
+    /** Opens the seeded Chinese book's lessons screen, its lessons loaded. */
+    static ActivityController<LessonInfoActivity> openSeededChineseLessons() {
+        return openLessons(0, 2, SEEDED_CHINESE_BOOK);
+    }
+
     /** Opens the named book from the given tab of the given book type row, its lessons loaded. */
     static ActivityController<LessonInfoActivity> openLessons(int typeRow, int page, String bookName) {
         ActivityController<BookInfoMainActivity> main = BookInfoMainActivityTest.openBooks(typeRow);
@@ -41,7 +50,7 @@
         clickRow(books, BookInfoMainActivityTest.position(books, bookName));
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // The book screen is torn down before the lessons screen is built.
-        main.pause().stop().destroy();
+        closeScreen(main);
         assertEquals(LessonInfoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LessonInfoActivity> c = Robolectric.buildActivity(LessonInfoActivity.class, intent).setup();
         waitUntil(() -> lessons(c.get()).getAdapter() != null);
@@ -66,11 +75,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the view with the given id anywhere in the screen's window. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Presses the lessons screen's add button and returns the add-lesson screen it starts. */
+    static LessonInfoAddActivity openAddLesson(LessonInfoActivity screen) {
+        click(screen, R.id.imgbtn_add);
+        return next(screen, LessonInfoAddActivity.class);
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it for good does. */
+    static void closeScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void bookRowListsLessonsAndALessonItsPractices() {
         loginNewUser();
-        // Type row 0 is 语文, and the seeded book is taken from the public tab.
-        ActivityController<LessonInfoActivity> c = openLessons(0, 2, "一年级 语文 下册(人教版)");
+        // The seeded Chinese book comes with one lesson.
+        ActivityController<LessonInfoActivity> c = openSeededChineseLessons();
         ListAdapter lessons = lessons(c.get()).getAdapter();
         assertEquals(1, lessons.getCount());
         assertEquals("课文1 春天来了", text(lessons.getView(0, null, null), R.id.tv_content_lv_1tv));
@@ -88,7 +113,7 @@
         row.findViewById(R.id.btn_tingxie).performClick();
         assertEquals("词语表", AppGlobals.currentPractice.PracticeName);
         assertEquals(PracticeChineseActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        c.pause().stop().destroy();
+        closeScreen(c);
     }
 
     @Test
@@ -99,13 +124,12 @@
         // no lessons.
         ActivityController<LessonInfoActivity> c = openLessons(2, 0, book);
         assertEquals(0, lessons(c.get()).getAdapter().getCount());
-        click(c.get(), R.id.imgbtn_add);
-        LessonInfoAddActivity add = next(c.get(), LessonInfoAddActivity.class);
+        LessonInfoAddActivity add = openAddLesson(c.get());
         // Stopping the lessons screen, as happens when the add screen covers it, lets restart
         // reload its list.
         c.pause().stop();
         // The add screen shows the name of the book whose lessons were open.
-        assertEquals(book, text(add.getWindow().getDecorView(), R.id.tv_book_name));
+        assertEquals(book, text(add, R.id.tv_book_name));
         String name = "lesson" + System.nanoTime();
         UsersRegActivityTest.type(add, R.id.et_lesson_name, name);
         click(add, R.id.btn_create);
@@ -117,15 +141,14 @@
         // Waiting for a new adapter makes sure the list shown is the one fetched after the insert.
         waitUntil(() -> lessons(c.get()).getAdapter() != before);
         assertEquals(name, ((LessonInfo) lessons(c.get()).getAdapter().getItem(0)).LessonName);
-        c.pause().stop().destroy();
+        closeScreen(c);
     }
 
     @Test
     public void emptyLessonNameIsRefusedAndCreateBookOpensTheBookScreen() {
         loginNewUser();
-        ActivityController<LessonInfoActivity> c = openLessons(0, 2, "一年级 语文 下册(人教版)");
-        click(c.get(), R.id.imgbtn_add);
-        LessonInfoAddActivity add = next(c.get(), LessonInfoAddActivity.class);
+        ActivityController<LessonInfoActivity> c = openSeededChineseLessons();
+        LessonInfoAddActivity add = openAddLesson(c.get());
         // An empty lesson name is refused and the screen stays open.
         click(add, R.id.btn_create);
         assertEquals("课文名称不能为空！", ShadowToast.getTextOfLatestToast());
@@ -134,10 +157,10 @@
         click(add, R.id.btn_create_book);
         BookInfoAddActivity bookAdd = next(add, BookInfoAddActivity.class);
         // The add-book screen opened from here shows the type picked at the start, 语文.
-        assertEquals("语文", text(bookAdd.getWindow().getDecorView(), R.id.tv_book_type));
+        assertEquals("语文", text(bookAdd, R.id.tv_book_type));
         // Waiting for the publisher list lets that screen's request finish inside this test.
         waitUntil(() -> ((Spinner) bookAdd.findViewById(R.id.spin_publisher)).getAdapter() != null);
-        c.pause().stop().destroy();
+        closeScreen(c);
 
         // With no current book, a freshly started add-lesson screen refuses to create a lesson.
         AppGlobals.currentBook = null; // the app restarted on the add screen
